The photo loading in ChatRoomPhotoFetcher is harder to follow than the job requires. The downloaded bytes pass through several in-memory wrappers before Coil gets them. A missing stream is handled by provoking an exception and catching it, and one block mixes the download with building Coil's result. Simplify this so that the download and the result are easy to read separately and the photo is held in memory only in the form Coil consumes. Rooms without a photo digest, missing streams, failed downloads and successful downloads must give Coil the same outcome as today.

Today fetch does two jobs in one nested block. Inside withContext and a try, it downloads the photo, reads it fully, and then also assembles the ImageSource and the SourceFetchResult. The part that is specific to chat rooms is the download. The rest only describes the bytes to Coil, yet it sits at the same depth and under the same catch.

The data also takes a detour. readBytes collects the stream into a ByteArray, ByteArrayInputStream presents that array as a stream again, source() adapts the stream to okio, and buffer() puts a buffer in front of it. When Coil reads the image, the bytes are copied once more, from the array into that buffer. All that ImageSource needs here is a BufferedSource, and okio's Buffer already is one that lives in memory. Buffer().readFrom(stream) reads an InputStream until it is exhausted and returns the same Buffer, so one call replaces the whole chain.

The third awkward point is the null stream. The present code writes it!! inside use, so a null stream raises a NullPointerException whose only purpose is to reach the catch and become null. The existing comment has to explain this, which suggests that the code should state it directly. With input?.use, a null stream simply makes the expression null. The result is the same, and the catch is left to deal with real failures.

I split the work by moving the digest check, the IO dispatch and the download into a private suspend function, downloadPhoto, which returns a Buffer or null. fetch then returns null if there is no photo, and otherwise wraps the Buffer in a SourceFetchResult. I keep the digest check inside downloadPhoto, ahead of withContext, so a room with no digest still causes no dispatch and no download. It also means that fetch has a single null case to handle instead of two. The function stays suspend and does its own withContext, so its caller does not have to know that it must run on the IO dispatcher.

A smaller option is to leave the structure alone and only swap the wrappers for a Buffer. That removes the detour, but the Coil result would still be built inside the try, although the comment in the catch speaks only of failures during download or reading. Another option is to pass the network stream to Coil directly through source().buffer() and skip the copy into memory. I reject that because a read error would then surface later, while Coil decodes, outside this catch, and it would no longer become a null result. Reading everything first is behaviour worth keeping.

Two inputs show the effect. Take a room whose digest is "a1b2" and whose download yields 20,000 bytes. The present lines build a 20,000-byte array, wrap it three times, and return a SourceFetchResult with a null mimeType and DataSource.DISK. The new lines fill one Buffer of size 20,000 and return a SourceFetchResult with the same mimeType and dataSource, so Coil reads the same bytes. Now take the same room with a null stream. The present lines throw at it!! and return null from the catch. The new lines get null from input?.use, and fetch returns null without any exception.

An empty download needs a moment's care, because fetch now uses the elvis operator on the photo. A stream with no bytes gives an empty Buffer, not null, so Coil still receives a SourceFetchResult with an empty source, as it does now. use still closes the stream after a complete read and also when the read throws. In the second case the exception reaches the same catch and becomes null.

One thing does move: the ImageSource and the SourceFetchResult are now created outside the try and in the caller's context, not on the IO dispatcher. Both calls only gather values that already exist, and options.fileSystem is a property of the request, so I expect no failure and no blocking work there. The class name, its constructor and the Factory keep their form, which matters because the app registers ChatRoomPhotoFetcher.Factory for ChatRoomEntity. The file's header comment describes the old wrapping, so it has to be brought into line, and the imports have to follow the switch to Buffer.

A test should pin down the outcomes, not the wrappers. It would probably put a fake manager behind ServiceLocator.chatAppManager and check five cases: no digest gives null and never calls fileDownload, a null stream gives null, a stream that throws midway gives null and is closed, an empty stream gives a non-null result, and a normal stream gives a result whose source yields exactly the downloaded bytes.

@@ -1,8 +1,9 @@
 /*
  * Coil fetcher for chat room photos that uses the room's photo digest as the file key for a
  * ChatRoomPhoto download. The nested Factory makes a fetcher per request. fetch returns early when
- * there is no digest. Otherwise it reads the download fully into memory on the IO dispatcher and
- * wraps it as an okio-backed image source. Exceptions become a null result.
+ * there is no digest. Otherwise downloadPhoto reads the photo fully into an okio Buffer on the IO
+ * dispatcher, and fetch hands that Buffer to Coil as the image source. Exceptions during the
+ * download or the read become a null result.
  */
 package so.rework.app.data.avatar
 
@@ -16,11 +17,9 @@
 import com.ninefolders.hd3.domain.chat.ChatAppManager
 import com.ninefolders.hd3.domain.entity.ChatRoomEntity
 import com.ninefolders.hd3.domain.model.chat.ChatDownloadType
-import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okio.buffer
-import okio.source
+import okio.Buffer
 import so.rework.app.data.ServiceLocator
 
 class ChatRoomPhotoFetcher(
@@ -30,6 +29,23 @@
     private val chatManager: ChatAppManager = ServiceLocator.chatAppManager
 
     override suspend fun fetch(): FetchResult? {
+        val photo = downloadPhoto() ?: return null
+
+        return SourceFetchResult(
+            source = ImageSource(
+                source = photo,
+                fileSystem = options.fileSystem
+            ),
+            mimeType = null,
+            dataSource = DataSource.DISK
+        )
+    }
+
+    /**
+     * Downloads the room's photo into memory on the IO dispatcher. Returns null when the room has
+     * no photo digest, when there is no stream to read, or when the download or the read fails.
+     */
+    private suspend fun downloadPhoto(): Buffer? {
         // A room with no photo digest gets no result, and no IO dispatch or download takes place.
         val fileKey = data.photoDigest ?: return null
 
@@ -43,21 +59,8 @@
                     null
                 ).newBufferedInputStream()
 
-                // The stream is force-unwrapped, so a null stream throws here and the catch turns
-                // it into a null result; use closes the stream after copying.
-                val byteArrayInputStream = ByteArrayInputStream(input.use { it!!.readBytes() })
-                val source = byteArrayInputStream.source().buffer()
-
-                val imageSource = ImageSource(
-                    source = source,
-                    fileSystem = options.fileSystem
-                )
-
-                SourceFetchResult(
-                    source = imageSource,
-                    mimeType = null,
-                    dataSource = DataSource.DISK
-                )
+                // A null stream gives a null result; use closes the stream after copying.
+                input?.use { Buffer().readFrom(it) }
             } catch (e: Exception) {
                 // Any failure during download or reading means no image rather than an error
                 // passed to Coil.
